Rows that arrive through "load more" carry no description, while rows on the first page get the record's summary, or the placeholder text when the summary is missing. The same record is shown differently depending on which page it came from. The cause is that record parsing and the split into rows of three exist in three slightly different copies: two in the first-page parse and one in the next-page load. Next-page rows should be read exactly like first-page rows, and there should be one place that defines how a record is read and grouped.

The first-page parse in parseResponse reads each "top" section's top_info array in two passes. The first pass runs j from 0 to left, where left is size - size % 3. It builds a RecordPlayEntry from record_play_key, record_play_name, record_play_listen_amount, record_play_is_live and record_play_image_url. Inside a try, it also reads record_play_summarize and turns a literal "null" into an empty description. If that read throws, the record gets the placeholder description instead. A row goes into totalRecordList every time three entries have been collected. The second pass repeats the same field reads, summary handling included, for the last size % 3 records and closes them into one shorter row.

The next-page load in case 11 of handleWorkerMessage builds its rows separately. It walks record_plays, reuses jsonObj for each record, and reads the same five fields in a different order. It never touches record_play_summarize. It closes a row when entryList reaches three or when i is the last index, so it produces the same shape of rows. The difference is that every next-page RecordPlayEntry keeps whatever description a fresh entry starts with, probably null. Case 12 in onHandleMessage appends those rows to recordAdapter after the first page's rows. So the list mixes rows that have descriptions with rows that have none. That is the visible inconsistency, and it comes straight from having three copies of one routine.

Patching case 11 with another copy of the summary try block would fix the symptom and leave three copies to drift again. I would rather have one method that reads a single record and one method that turns a JSONArray of records into rows. Both parseResponse and case 11 then call them. The record reader, parseRecordEntry, takes the JSONObject, sets the five fields, applies the existing summary rules unchanged, and returns the entry. It declares JSONException, so a missing required field still propagates exactly as before. The summary read keeps its own catch of Exception, so only the summary is optional.

The grouping method, buildRecordRows, takes the JSONArray and walks it once. It closes a row when the current list reaches RECORDS_PER_ROW or when it reaches the last index, and returns the rows with expanded set to false. That is case 11's single-pass loop. I choose it over the two-pass form in parseResponse because it is shorter and gives the same result. The two-pass form emits floor(size / 3) full rows and then one row of size % 3 when that is positive. The single pass emits a full row every third record and a shorter final row only when records remain after the last full row. Both split the records in order into the same chunks.

RECORDS_PER_ROW is a new constant set to 3 near the top of the class, so the row width is stated once instead of being buried in "== 3" and "% 3" in two places. Its value is the old literal, so row shape does not change.

In parseResponse the section loop otherwise stays as it is. It still reads top_name, still builds the two RecordPlayCategory objects, still sets nextPageUrl from top_next_page_url, and still skips a section whose top_info is empty. Inside the size > 0 branch it still adds the expanded category header group first. The whole hand-rolled row building after that header becomes a single addAll of buildRecordRows(infoArray). The playObj variable no longer gets reassigned to record objects there. That was harmless before, because playObj was not read again after top_info, and it is gone now. The message codes, the delayed send for refresh, the sumRecordPlayCount calls and the trailing code 15 all sit below this region and stay as they are.

In case 11 the loop, the running entryList and the reuse of jsonObj collapse into one call on the record_plays array. The rest of the case keeps its order. It reads next_page_url first and may send 14, then posts a code 12 message whose obj is the rows, removing any pending 12 first. A null record_plays still sends 13, and every JSONException or ApiException still sends 13.

Here is one example with a next page whose record_plays holds four records, each with a record_play_summarize of "Intro". Today case 11 yields a row of three and a row of one, and all four entries have no description. With the change it yields the same two rows, and each entry's description is "Intro". Suppose the fourth record has no record_play_summarize key at all. Today that makes no difference. With the change, that entry gets the placeholder text, just as it would on the first page. A value of the string "null" becomes an empty description on both paths.

Here is a first-page example: a section with eight records. Today it produces the header group, two full rows from j = 0 to 5, and a tail row of records 6 and 7. With the change buildRecordRows closes rows at i = 2 and i = 5, then closes the last row at i = 7 with records 6 and 7. The result is the same header and three rows. A section with exactly three records gives one full row on both paths. Today the tail block is skipped because tail is 0. In the new loop the row closes at i = 2, which is also the last index, so only one row is emitted and no empty row follows.

Now the edge cases. An empty record_plays array gives an empty list on both paths. Case 12 then appends nothing, because it checks size() > 0. An empty top_info never reaches the helper, because the size > 0 guard stays. A record missing a required field throws JSONException from inside the helper. In case 11 that still ends in code 13. In parseResponse it still aborts the parse, so the cache file is not overwritten after a network or refresh load. The read order of fields inside one record now starts with record_play_key in case 11 instead of record_play_name. That only changes which missing field is reported first. The outcome is the same exception and the same code.

Callers outside the class see nothing new. newInstance and scrollToTop keep their signatures, and the fragment's message codes are unchanged. The only visible difference is that appended rows now carry descriptions. That is the point of the task, and it probably shows wherever the adapter renders a record's description. The imports already cover JSONArray, JSONObject, List, ArrayList and RecordPlayEntry, so none are needed.

Some comments need mending. The comment in case 11 about jsonObj being reused for each record and about rows of three stops being true where it sits, so its rows-of-three part moves into the grouping helper's doc with the same seven-record example. The class header gains a sentence saying that case 11 builds next-page rows through the same record parsing. The remark in parseResponse about eight records splitting into two full rows and a row of two stays, restated next to the single call.

A test should pin down the shared behaviour. A next page with seven records should come back as rows of 3, 3 and 1. Every entry should carry its summary, an empty string for a literal "null", and the placeholder text when the key is missing. A first-page section of eight records should still produce one expanded header group followed by rows of 3, 3 and 2. A section of exactly three records should produce a header and a single row, with no trailing empty row.

@@ -5,7 +5,8 @@
  * codes 1, 4, 7 and 11 run in handleWorkerMessage, which reads the file or makes the HTTP request.
  * parseResponse turns the JSON into BannerEntry lists and RecordPlayGroup rows and posts them
  * under a code chosen by where the data came from, and onHandleMessage applies them to
- * bannerHeader and recordAdapter or shows the empty view. Both sides share nextPageUrl, errorType,
+ * bannerHeader and recordAdapter or shows the empty view. Case 11 builds next-page rows through the
+ * same record parsing as parseResponse. Both sides share nextPageUrl, errorType,
  * hasCache, hasBanner and loadFromNetwork.
  */
 package com.zaltatro.fm.discover;
@@ -49,6 +50,11 @@
 
 public class RecommendFragment extends BaseWorkerFragment implements PullRefreshListViewTwo.PullRefreshListener {
 	private final String TAG = RecommendFragment.class.getSimpleName();
+
+	/**
+	 * Records per row, for the first page's sections and for every next page alike.
+	 */
+	private static final int RECORDS_PER_ROW = 3;
 
 	/**
 	 * Path of this category's cache file, set in onCreate; it stays empty when the arguments lack
@@ -346,32 +352,9 @@
 							}
 
 							if (!jsonObj.isNull("record_plays")) {
-								JSONArray recordsArray = jsonObj.getJSONArray("record_plays");
-								int size = recordsArray.length();
-								ArrayList<RecordPlayGroup> totalRecordList = new ArrayList<RecordPlayGroup>();
-								List<RecordPlayEntry> entryList = new ArrayList<RecordPlayEntry>();
-								for (int i = 0; i < size; i++) {
-									// jsonObj is reused for each record; the page object is not
-									// needed once next_page_url and record_plays have been read.
-									jsonObj = recordsArray.getJSONObject(i);
-									RecordPlayEntry recordEntry = new RecordPlayEntry();
-									recordEntry.setName(jsonObj.getString("record_play_name"));
-									recordEntry.setRecordPlayKey(jsonObj.getInt("record_play_key"));
-									recordEntry.setListenerCount(jsonObj.getInt("record_play_listen_amount"));
-									recordEntry.setImageUrl(jsonObj.getString("record_play_image_url"));
-									recordEntry.setStatus(jsonObj.getInt("record_play_is_live"));
-									entryList.add(recordEntry);
-
-									// Rows of three; the page's last records form a shorter row.
-									// With 7 records, rows of 3, 3 and 1 go out.
-									if (entryList.size() == 3 || i == size - 1) {
-										RecordPlayGroup reocrdGroup = new RecordPlayGroup();
-										reocrdGroup.setExpanded(false);
-										reocrdGroup.setRecords(entryList);
-										totalRecordList.add(reocrdGroup);
-										entryList = new ArrayList<RecordPlayEntry>();
-									}
-								}
+								// Next-page records go through the same parsing as the first page,
+								// so they carry descriptions too and fall into the same rows.
+								ArrayList<RecordPlayGroup> totalRecordList = buildRecordRows(jsonObj.getJSONArray("record_plays"));
 								// The rows are posted as a single code 12 message, with the groups
 								// as its obj.
 								Message message = new Message();
@@ -646,74 +629,9 @@
 					categoryGroup.setExpanded(true);
 					totalRecordList.add(categoryGroup);
 
-					// rows of three records each
-					List<RecordPlayEntry> infoList = new ArrayList<RecordPlayEntry>();
-					// With 8 records, left is 6 and the loop emits two full rows; the remaining 2
-					// go to the tail row below.
-					int left = size - size % 3;
-					for (int j = 0; j < left; j++) {
-						playObj = infoArray.getJSONObject(j);
-						RecordPlayEntry recordEntry = new RecordPlayEntry();
-						recordEntry.setRecordPlayKey(playObj.getInt("record_play_key"));
-						recordEntry.setName(playObj.getString("record_play_name"));
-						recordEntry.setListenerCount(playObj.getInt("record_play_listen_amount"));
-						recordEntry.setStatus(playObj.getInt("record_play_is_live"));
-						recordEntry.setImageUrl(playObj.getString("record_play_image_url"));
-						try {
-							String summarize = playObj.getString("record_play_summarize");
-							// A literal "null" string becomes an empty description; a missing
-							// field throws inside the try and gets the placeholder text instead.
-							if ("null".equals(summarize)) {
-								summarize = "";
-							}
-							
-							recordEntry.setDescription(summarize);
-						} catch (Exception e) {
-							recordEntry.setDescription("导语即将上线， 敬请期待");
-						}
-						infoList.add(recordEntry);
-
-						if (infoList.size() == 3) {
-							RecordPlayGroup recordGroup = new RecordPlayGroup();
-							recordGroup.setExpanded(false);
-							recordGroup.setRecords(infoList);
-							totalRecordList.add(recordGroup);
-							infoList = new ArrayList<RecordPlayEntry>();
-						}
-					}
-
-					// remaining records form the last, shorter row
-					int tail = size % 3;
-					// With 8 records, tail is 2 and start is 6, so records 6 and 7 form the last
-					// row.
-					if (tail > 0) {
-						infoList = new ArrayList<RecordPlayEntry>();
-						int start = size - tail;
-						for (int j = start; j < size; j++) {
-							playObj = infoArray.getJSONObject(j);
-							RecordPlayEntry recordEntry = new RecordPlayEntry();
-							recordEntry.setRecordPlayKey(playObj.getInt("record_play_key"));
-							recordEntry.setName(playObj.getString("record_play_name"));
-							recordEntry.setListenerCount(playObj.getInt("record_play_listen_amount"));
-							recordEntry.setStatus(playObj.getInt("record_play_is_live"));
-							recordEntry.setImageUrl(playObj.getString("record_play_image_url"));
-							try {
-								String summarize = playObj.getString("record_play_summarize");
-								if ("null".equals(summarize)) {
-									summarize = "";
-								}
-								recordEntry.setDescription(summarize);
-							} catch (Exception e) {
-								recordEntry.setDescription("导语即将上线， 敬请期待");
-							}
-							infoList.add(recordEntry);
-						}
-
-						RecordPlayGroup recordGroup = new RecordPlayGroup();
-						recordGroup.setExpanded(false);
-						recordGroup.setRecords(infoList);
-						totalRecordList.add(recordGroup);
-					}
+					// Rows of three records each follow the header, the remaining records forming
+					// the last, shorter row; with 8 records, rows of 3, 3 and 2 follow.
+					totalRecordList.addAll(buildRecordRows(infoArray));
 				}
 			}
 			
@@ -748,6 +666,51 @@
 		sendEmptyMessage(15);
 	}
 
+	/**
+	 * Turns an array of records into rows of RECORDS_PER_ROW, the last records forming a shorter
+	 * row; an empty array gives no rows. With 7 records, rows of 3, 3 and 1 come back.
+	 */
+	private ArrayList<RecordPlayGroup> buildRecordRows(JSONArray recordsArray) throws JSONException {
+		ArrayList<RecordPlayGroup> rows = new ArrayList<RecordPlayGroup>();
+		List<RecordPlayEntry> entryList = new ArrayList<RecordPlayEntry>();
+		int size = recordsArray.length();
+		for (int i = 0; i < size; i++) {
+			entryList.add(parseRecordEntry(recordsArray.getJSONObject(i)));
+			if (entryList.size() == RECORDS_PER_ROW || i == size - 1) {
+				RecordPlayGroup recordGroup = new RecordPlayGroup();
+				recordGroup.setExpanded(false);
+				recordGroup.setRecords(entryList);
+				rows.add(recordGroup);
+				entryList = new ArrayList<RecordPlayEntry>();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one record; a missing required field throws JSONException to the caller.
+	 */
+	private RecordPlayEntry parseRecordEntry(JSONObject recordObj) throws JSONException {
+		RecordPlayEntry recordEntry = new RecordPlayEntry();
+		recordEntry.setRecordPlayKey(recordObj.getInt("record_play_key"));
+		recordEntry.setName(recordObj.getString("record_play_name"));
+		recordEntry.setListenerCount(recordObj.getInt("record_play_listen_amount"));
+		recordEntry.setStatus(recordObj.getInt("record_play_is_live"));
+		recordEntry.setImageUrl(recordObj.getString("record_play_image_url"));
+		try {
+			String summarize = recordObj.getString("record_play_summarize");
+			// A literal "null" string becomes an empty description; a missing field throws
+			// inside the try and gets the placeholder text instead.
+			if ("null".equals(summarize)) {
+				summarize = "";
+			}
+			recordEntry.setDescription(summarize);
+		} catch (Exception e) {
+			recordEntry.setDescription("导语即将上线， 敬请期待");
+		}
+		return recordEntry;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Logs an analytics event, then queues the refresh request as code 7.
